Dumping a board's core tree changes the hardware it is meant to observe. For every paginated core, the dump steps the page id register through all pages and leaves it on the last one. Anything that reads that core afterwards sees a different page than before the dump. The dump should put each pagination back on the page that was selected when it started.

Today, buildCorePage dumps a paginated core as follows. It reads the count register, then builds definition elements for the count, id and optional ready registers. It then loops over every page id from 0 to pageCount - 1. Each pass calls page.getIdRegister().setValue(i) followed by hwManager.refreshPage(page), and records the page's configurables, monitorables and command registers. The comment above the loop says it plainly: the id register is left on the last id once the loop ends. The dump is exposed through a REST resource as a read-only inspection. Its side effect is that the live page selection on the board moves. So does the model's cached page contents, which probably feed the inspector's other views. A user who had page 2 selected finds it on page 4 after asking for a dump.

The fix fits inside buildCorePage. Before the loop, I read the current page id with the existing getRegisterLongValue helper, which refreshes the register from hardware first. After the loop, I write that id back using the same setValue plus refreshPage pair that the loop uses to select a page. Reusing that pair is deliberate. Whatever refreshPage does to push the id and reload the page, and it probably does both, is exactly what selected each page during the dump. I store the original as an int because the loop already passes an int to setValue. Page ids that fit the loop's int counter fit an int here too. I also thought about putting the restore in a finally block. The trouble is that a restore failure there would throw a second HardwareAccessException and hide the original one. So the restore runs only on the normal path, and it wraps an IOException in its own message, "Unable to restore page id to " plus the id.

There are a few edge cases. When pageCount is 0 the loop never writes the id register, so there is nothing to restore. I guard the restore with pageCount > 0 to avoid a pointless hardware write. The only extra cost in that case is one more read of the id register. The XML output does not change. The PAGE_ID definition element is built before the loop and already carried the original value, and the HwPageValues blocks are produced exactly as before. I also update the loop comment, which would otherwise still claim the register is left on the last id.

Here are two examples. A core's page id register holds 2 and its count register holds 5. Today the hardware sees writes of 0, 1, 2, 3 and 4 and stays on 4. With the change it sees 0 through 4 and then 2, and the model's page registers hold page 2's contents again. If the count is 0, neither version writes anything. The new version only reads the id register once more.

A test should use a mocked hwManager over a page whose id register starts at a known value, say 2, with a count of 3. It should check that setValue is called with 0, 1, 2 and finally 2 again, with a refreshPage after each. It should check that a count of 0 causes no setValue call at all. It should also check that an IOException thrown by the restoring refreshPage surfaces as a HardwareAccessException mentioning the original id.

@@ -194,8 +194,12 @@
         }
 
         LOGGER.info("{}.{} has {} pages", corePath, page.getName(), pageCount);
+        // Remember which page id is selected before the dump so it can be put back afterwards;
+        // the dump is meant to observe the hardware, not to change its page selection.
+        EnyxRegister pageIdReg = page.getIdRegister();
+        int originalPageId = (int) getRegisterLongValue(pageIdReg);
         // Each pass writes page id i and refreshes the page, so every read below returns that
-        // page's contents; the id register is left on the last id once the loop ends.
+        // page's contents; the original id is written back once the loop ends.
         for (int i = 0; i < pageCount; i++) {
             LOGGER.info("{}.{}[{}] enter", corePath, page.getName(), i);
             page.getIdRegister().setValue(i);
@@ -233,6 +237,18 @@
             LOGGER.info("{}.{}[{}] exit", corePath, page.getName(), i);
         }
 
+        // Put the page selection back where it was, so registers read after the dump (and the
+        // cached page values) refer to the page that was selected before it.
+        if (pageCount > 0) {
+            LOGGER.info("{}.{} restoring page id {}", corePath, page.getName(), originalPageId);
+            pageIdReg.setValue(originalPageId);
+            try {
+                hwManager.refreshPage(page);
+            } catch (IOException e) {
+                throw new HardwareAccessException("Unable to restore page id to " + originalPageId, e);
+            }
+        }
+
         // The "9page." prefix sorts pages after the "1-integer", "5-command" and "8-string" keys
         // in the same map.
         String orderKey = "9page." + String.format(FORMAT_INTEGER, page.getPageDesc().getIdRegisterDesc().getNumber());
